The upload tests only check that a new title shows up in the list it was meant for. A photo that the server also filed among the user's videos, or a video filed among the photos, would still pass. Every test also repeats the same picking and fetching steps inline. I want one more test that uploads a photo and a video as user "1", then shows each title in its own list and absent from the other. The shared steps should move into helpers so that the existing tests and the new one run exactly the same sequence.

Today each upload test does its setup inline and then asks the server for one kind of list. The photo test writes an 8x8 PNG into the cache directory, opens the image picker through item 0 of the upload dialog, answers the gallery request with the file Uri, and uploads with the title "Beach day". It then calls getUserPhotoContentList for user "1" with an anonymous callback that copies each PhotoItem title into a list, and waits until that list contains "Beach day". The video test does the same with a content Uri. The shadow content resolver serves 16 bytes for that Uri, the test waits until the size label reads "16 B", then uploads "Harbour clip" and reads getUserVideoContentList.

Both tests only prove that a title arrived where it belongs. Neither proves it arrived only there. If the edit screens posted both kinds to the same endpoint, or the server filed a video among the photos, the photo list would still contain "Beach day". The photo test never looks at the video list, so it would still pass. The class comment promises that the tests find the new titles in the user's content lists, but nothing yet checks that the two kinds are kept apart.

The cheapest way to pin that down is a new test that uploads one photo and one video in the same run, reads both lists, and checks membership both ways. Written inline, that test would repeat the whole PNG writing, the stream registration, the size wait and the two anonymous callbacks a third time. So I want to pull the shared steps out first. Then the new test and the old ones run exactly the same sequence, and a later fix to, say, the size wait lands in one place.

I am splitting the work into four helpers. uploadPhoto takes a file name and a title. It writes the PNG with Bitmap.compress into the cache directory and opens the picker with item 0. It picks the file through btGallerySingleImage and calls the existing upload. uploadVideo takes a content Uri and a title. It registers the same 16-byte stream with the shadow content resolver and opens the picker with item 1. It picks through btGallerySingleVideo, waits on the size label, and uploads. photoTitles and videoTitles take a user id, start the matching remote request, and return a list that the callback fills in when the server answers. The comments that explain the PNG, the item numbers, the 16 bytes and the size wait move along with the lines they describe, so none of them goes stale.

I considered a single helper that takes a flag for photo versus video. The two pickers differ in the button id, in how the file is supplied, and in the extra wait on the size label. One helper would be mostly branches, so two plain helpers read better. The title fetchers also differ in callback type and item type, PhotoItem against StreamItem, so they stay separate too. They can be static because they only use the static newInstance factory. The upload helpers call waitFor, which is probably an instance method of ServerSupport, as openPicker and upload already are, so they stay instance methods.

The fetch helpers deliberately do not wait. They return the list at once and let the caller decide what to wait for. That keeps the existing tests exactly as strong as they are. They still wait for the list to contain their title, just as before, so a slow server answer is treated the same way it is now. The returned list is captured by the lambda handed to waitFor. It is a local that is assigned once, so it is effectively final, just as the titles locals are today.

In the new test, the order of checks matters. An absence check is only meaningful once the server has answered. If I asserted that the video list lacks "Pier photo" straight after starting the request, the list would still be empty and the check would pass for the wrong reason. So the test first waits until the photo list contains "Pier photo" and the video list contains "Pier clip". Only then does it assert that the photo list lacks "Pier clip" and the video list lacks "Pier photo". Each callback copies the whole list it receives in one go. So once the expected title is present, the rest of that answer is there too.

I am using fresh titles, "Pier photo" and "Pier clip", rather than reusing "Beach day" and "Harbour clip". If the server keeps data between tests, an earlier test's upload could otherwise satisfy the presence checks. The absence checks would then rest on whatever an earlier run left behind. The video Uri gets a different document number, video%3A8, so that its registered stream is clearly separate from the one in the single-video test.

Running two uploads in one test means going through openPicker twice. Each call commits user_id "1" again, builds a new MainActivity, taps the category tab, and opens a new dialog. ShadowDialog.getLatestDialog then returns the second dialog, and getNextStartedActivity is read from the second main activity. So the two rounds should not interfere. The upload helper asserts that the latest toast reads "success" after each edit screen finishes. The second check therefore sees the toast of the second upload, not a leftover from the first.

Take the present photo test. It uploads "Beach day" and waits for the photo list to contain it. If the server also listed that photo under videos, nothing would notice. The new test uploads "Pier photo" and "Pier clip". It passes when the photo list holds "Pier photo" but not "Pier clip", and the video list holds "Pier clip" but not "Pier photo". Suppose the video list came back with both titles. The presence wait would succeed, and then assertFalse on the video list containing "Pier photo" would fail, naming the exact leak.

For the existing photo test, the visible behaviour stays the same. It still writes "beach.png", still opens item 0, picks through btGallerySingleImage, uploads "Beach day", and waits for that title among user "1"'s photos. The video test still registers the same sixteen bytes on the same video%3A7 Uri, waits for "16 B", uploads "Harbour clip", and waits for it among the videos. The toast test is untouched. It still writes its own empty "blank.png" and opens the picker itself, because it needs to stop between steps.

The new assertions need assertFalse, so it joins the static imports next to assertEquals, assertNull and assertTrue. Everything else the helpers call is already used in the file in the same way. That covers Bitmap, FileOutputStream, ByteArrayInputStream, shadowOf on the content resolver, UserTabContentRemoteDataSource and both callback interfaces.

The class comment describes the tests one by one, and it would be wrong once there are four. I am rewording it to say that one test uploads one of each kind and checks that neither title shows up in the other kind's list. The toast test is no longer "a third" test, so the comment now calls it the last one.

The failure that the new test pins down is a title appearing in the wrong list of the same user. I am not adding a check that another user's lists lack the title. There is no sign that a second user exists on the test server, and that check would rest on server fixtures rather than on this app.

@@ -2,12 +2,14 @@
  * Uploads a photo and a video as user "1" through the toolbar camera item, a picker activity and
  * an edit screen, then reads that user's content lists back from the server to find the new
  * titles. Robolectric only records started activities, so each started intent is checked and built
- * by hand through start. The gallery's answer is handed back with receiveResult. A third test
- * covers the toasts and the stays on screen when no file or no title is given.
+ * by hand through start. The gallery's answer is handed back with receiveResult. Another test
+ * uploads one of each and checks that neither title shows up in the other kind's list. A last
+ * test covers the toasts and the stays on screen when no file or no title is given.
  */
 package tv.evdavo.bodyinbalance.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,62 +52,36 @@
 
     @Test
     public void uploadsAPhotoFromTheGalleryUnderTheUser() throws Exception {
-        // A real 8x8 PNG written to the cache directory, so the picker is handed a file that
-        // decodes as an image.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Item 0 of the upload dialog leads to the image picker; item 1 leads to the video picker.
-        Activity picker = openPicker(0);
-        pickFromGallery(picker, R.id.btGallerySingleImage, Uri.fromFile(png));
-        upload(picker, "Beach day");
-
-        List<String> titles = new ArrayList<>();
-        // The callback collects the titles of user "1"'s photos, and the test waits until the
-        // uploaded title is among them.
-        UserTabContentRemoteDataSource.newInstance().getUserPhotoContentList("1", true, false,
-                new UserTabContentDataSource.LoadPhotoContentCallback() {
-                    public void onContentLoaded(List<PhotoItem> photos) {
-                        for (PhotoItem photo : photos) {
-                            titles.add(photo.getTitle());
-                        }
-                    }
-
-                    public void onDataNotAvailable() {
-                    }
-                });
+        uploadPhoto("beach.png", "Beach day");
+
+        // The test waits until the uploaded title is among user "1"'s photos.
+        List<String> titles = photoTitles("1");
         waitFor(() -> titles.contains("Beach day"));
     }
 
     @Test
     public void uploadsAVideoFromTheGalleryUnderTheUser() throws Exception {
         // The gallery answers with a content Uri, which the picker copies into a file.
-        Uri clip = Uri.parse("content://com.android.providers.media.documents/document/video%3A7");
-        // The shadow content resolver answers this Uri with 16 bytes, which the picker copies and
-        // reports as "16 B".
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(clip,
-                new ByteArrayInputStream(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0}));
-        Activity picker = openPicker(1);
-        pickFromGallery(picker, R.id.btGallerySingleVideo, clip);
-        TextView size = picker.findViewById(R.id.size);
-        // Waiting on the size label makes sure the copy has finished before the upload starts.
-        waitFor(() -> size.getText().toString().equals("16 B"));
-        upload(picker, "Harbour clip");
-
-        List<String> titles = new ArrayList<>();
-        UserTabContentRemoteDataSource.newInstance().getUserVideoContentList("1", true, false,
-                new UserTabContentDataSource.LoadVideoContentCallback() {
-                    public void onContentLoaded(List<StreamItem> streams) {
-                        for (StreamItem stream : streams) {
-                            titles.add(stream.getTitle());
-                        }
-                    }
-
-                    public void onDataNotAvailable() {
-                    }
-                });
+        uploadVideo(Uri.parse("content://com.android.providers.media.documents/document/video%3A7"), "Harbour clip");
+
+        List<String> titles = videoTitles("1");
         waitFor(() -> titles.contains("Harbour clip"));
+    }
+
+    @Test
+    public void aPhotoAndAVideoLandInTheirOwnLists() throws Exception {
+        // Fresh titles, so that uploads from the other tests cannot answer for these.
+        uploadPhoto("pier.png", "Pier photo");
+        uploadVideo(Uri.parse("content://com.android.providers.media.documents/document/video%3A8"), "Pier clip");
+
+        List<String> photos = photoTitles("1");
+        List<String> videos = videoTitles("1");
+        // Each list must first have arrived with its own title; only then does the absence of the
+        // other title mean something.
+        waitFor(() -> photos.contains("Pier photo"));
+        waitFor(() -> videos.contains("Pier clip"));
+        assertFalse(photos.contains("Pier clip"));
+        assertFalse(videos.contains("Pier photo"));
     }
 
     @Test
@@ -154,6 +130,34 @@
         return start(intent, which == 0 ? SimpleImagePickerActivity.class : SimpleVideoPickerActivity.class);
     }
 
+    /** Writes a PNG named fileName, picks it in the image picker and uploads it with the title. */
+    private void uploadPhoto(String fileName, String title) throws Exception {
+        // A real 8x8 PNG written to the cache directory, so the picker is handed a file that
+        // decodes as an image.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Item 0 of the upload dialog leads to the image picker; item 1 leads to the video picker.
+        Activity picker = openPicker(0);
+        pickFromGallery(picker, R.id.btGallerySingleImage, Uri.fromFile(png));
+        upload(picker, title);
+    }
+
+    /** Serves 16 bytes for the clip Uri, picks it in the video picker and uploads it with the title. */
+    private void uploadVideo(Uri clip, String title) {
+        // The shadow content resolver answers this Uri with 16 bytes, which the picker copies and
+        // reports as "16 B".
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(clip,
+                new ByteArrayInputStream(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0}));
+        Activity picker = openPicker(1);
+        pickFromGallery(picker, R.id.btGallerySingleVideo, clip);
+        TextView size = picker.findViewById(R.id.size);
+        // Waiting on the size label makes sure the copy has finished before the upload starts.
+        waitFor(() -> size.getText().toString().equals("16 B"));
+        upload(picker, title);
+    }
+
     /** Taps a view; idling lets ButterKnife take the next tap. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -190,4 +194,38 @@
         waitFor(edit::isFinishing);
         assertEquals("success", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Asks for the user's photos; the returned list fills with their titles when the server answers. */
+    private static List<String> photoTitles(String userId) {
+        List<String> titles = new ArrayList<>();
+        UserTabContentRemoteDataSource.newInstance().getUserPhotoContentList(userId, true, false,
+                new UserTabContentDataSource.LoadPhotoContentCallback() {
+                    public void onContentLoaded(List<PhotoItem> photos) {
+                        for (PhotoItem photo : photos) {
+                            titles.add(photo.getTitle());
+                        }
+                    }
+
+                    public void onDataNotAvailable() {
+                    }
+                });
+        return titles;
+    }
+
+    /** Asks for the user's videos; the returned list fills with their titles when the server answers. */
+    private static List<String> videoTitles(String userId) {
+        List<String> titles = new ArrayList<>();
+        UserTabContentRemoteDataSource.newInstance().getUserVideoContentList(userId, true, false,
+                new UserTabContentDataSource.LoadVideoContentCallback() {
+                    public void onContentLoaded(List<StreamItem> streams) {
+                        for (StreamItem stream : streams) {
+                            titles.add(stream.getTitle());
+                        }
+                    }
+
+                    public void onDataNotAvailable() {
+                    }
+                });
+        return titles;
+    }
 }
